WeChat profiles can carry sloppy values that this model keeps as they come. A union ID that is empty or only whitespace is accepted as the table's primary key, so every profile without a real union ID would share one row, and the same blank value is handed on to callers. Open IDs and avatar URLs have the same problem, and stray spaces around IDs produce keys that differ from the clean value. Sex codes outside the known set are passed through unchanged. Blank IDs and URLs should read as absent, IDs should be trimmed, and unknown sex codes should read as unknown.

Today the model is a plain carrier. `setUnionId`, `setOpenId` and `setHeadImgUrl` store whatever string they are given, and the matching getters return the field unchanged. `setSex` stores any int and `getSex` returns it. Nothing stops bad input, and the class comment makes clear why that matters here. `unionId` is declared with `id = true`, so it is the row key of `t_user_wx`, and two profiles with the same `unionId` end up in one row.

The worst case is the empty or whitespace union ID. A profile fetched without a union ID, for example one where the field came back as an empty string, gets `""` as its key. Every such profile then shares a single row, and each save overwrites the previous one. The same value also reaches the rest of the app. The presenter's `onSuccess` passes `data.getUnionId()` and `data.getOpenId()` straight into shared preferences. Today `setUnionId("   ")` stores `"   "`, `getUnionId()` returns `"   "`, and that string is saved as though it were a real identifier. After the change, `setUnionId("   ")` stores null and `getUnionId()` returns null. A caller can then tell a missing identifier from a present one.

Whitespace around a real ID is the same problem in a milder form. Today `setUnionId(" oABC ")` keeps `" oABC "`, which is a different key from `"oABC"`, so the same person can end up with two rows. With trimming, both inputs give `"oABC"`. I trim only the two identifiers and the avatar URL. Nicknames can legitimately start or end with spaces. City, province and country are free text that callers may well call methods on, so turning their empty strings into null could introduce null dereferences in code I have not checked. I leave those fields as they are.

For sex, the three meaningful codes are 0 for unknown, 1 and 2. Any other int is invalid input, and passing it through means whatever maps the code to a description has to guard against it on every read. I add named constants for the three codes and clamp anything else to the unknown code. Today `setSex(3)` followed by `getSex()` gives 3. Afterwards it gives 0, while `setSex(1)` still gives 1 and `setSex(2)` still gives 2. These constants are additive and public, and no existing name changes.

There is a choice about where to normalise. The obvious place is the setters, but setters alone are not enough. ORMLite by default fills annotated fields directly by reflection when it reads a row, and the profile handed to the presenter probably comes from a JSON parser that also writes fields directly. Either path bypasses the setters entirely. So I normalise in both directions. The setters clean the value before it is stored, which covers code that builds a profile by hand. The getters clean it again on the way out, which covers values that reached the field some other way. The cost is a trim on each read, which is negligible for a handful of short strings.

I considered throwing an exception from `setUnionId` for a blank value and rejected it. The profile arrives from a network callback, and making that callback throw on a bad payload would turn a recoverable gap into a crash. Storing null is also the honest value for "no union ID". If something later tries to persist such a profile, a null key fails loudly in the persistence layer rather than quietly merging rows. That is the better failure, though whether every caller handles it still has to be checked.

I also add a small `hasUnionId` check. It lets code that is about to save a profile ask whether a usable row key is present, without repeating the blank test itself. It is built on `getUnionId`, so it follows the same trimming rule and cannot drift from it.

Two private helpers keep the rules in one place. `blankToNull` returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. `normalizeSex` returns 1 or 2 unchanged and maps everything else, negative values included, to 0. `String.isEmpty` and `trim` are standard library, so no new import is needed. Both helpers are static because they do not depend on instance state.

The comment above `unionId` currently says only that equal union IDs share a row. It should now also state how blank values are treated: the setter stores them as null and the getter reports them as null. That way the next reader understands why the accessors are not plain. The file header stays accurate, because `sexDesc` is still memory-only and untouched, and no column name or annotation changes. The stored format and the table layout are exactly as before.

For callers with well-formed data nothing changes. A trimmed, non-blank `unionId`, `openId` or avatar URL comes back exactly as stored, and sex codes 0, 1 and 2 come back unchanged. The shared-preferences calls in the presenter still compile and receive the same strings for valid profiles. `getNickName` is untouched, so the nickname saved there is unaffected. The only differences callers see are null instead of a blank string for the two IDs and the avatar URL, trimmed IDs and avatar URLs, and 0 instead of an out-of-range sex code.

A test should pin down several behaviours. `setUnionId` with null, `""`, `"   "` and `" oABC "` gives null, null, null and `"oABC"`, and `hasUnionId` is false for the first three and true for the last. `setOpenId` and `setHeadImgUrl` follow the same rule. `setSex` with -1, 0, 1, 2 and 3 gives 0, 0, 1, 2 and 0. A further case should set the private fields directly, by reflection or through a round trip with the database, to `" "` and 7. That case confirms the getters still report null and 0, since that is the path the setters never see.

@@ -26,11 +26,19 @@
     private String openId;
     @DatabaseField(columnName = "province")
     private String province;
+    /** Sex codes as WeChat reports them; any other value is treated as unknown. */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
     @DatabaseField(columnName = "sex")
     private int sex;
     /**
      * unionId is the table's primary key, so ORMLite reads, updates and deletes a row by this
-     * value; two profiles with the same unionId map to one row.
+     * value; two profiles with the same unionId map to one row. setUnionId therefore stores a
+     * blank value as null and trims any other, and getUnionId reports a blank value that reached
+     * the field some other way as null too, so profiles without a real unionId never share one
+     * row keyed by an empty or whitespace string.
      */
     @DatabaseField(columnName = "unionId", id = true)
     private String unionId;
@@ -38,20 +46,33 @@
     private String sexDesc;
 
 
+    /**
+     * Returns the trimmed unionId, or null when none is set or the value is blank.
+     */
     public String getUnionId() {
-        return unionId;
+        return blankToNull(unionId);
     }
 
     public void setUnionId(String unionId) {
-        this.unionId = unionId;
+        this.unionId = blankToNull(unionId);
     }
 
+    /**
+     * Whether this profile carries a unionId that can serve as its row key.
+     */
+    public boolean hasUnionId() {
+        return getUnionId() != null;
+    }
+
+    /**
+     * Returns the trimmed openId, or null when none is set or the value is blank.
+     */
     public String getOpenId() {
-        return openId;
+        return blankToNull(openId);
     }
 
     public void setOpenId(String openId) {
-        this.openId = openId;
+        this.openId = blankToNull(openId);
     }
 
     public String getSexDesc() {
@@ -98,12 +119,15 @@
         this.nickname = nickName;
     }
 
+    /**
+     * Returns the trimmed avatar URL, or null when the profile has no avatar.
+     */
     public String getHeadImgUrl() {
-        return headImgUrl;
+        return blankToNull(headImgUrl);
     }
 
     public void setHeadImgUrl(String headImgUrl) {
-        this.headImgUrl = headImgUrl;
+        this.headImgUrl = blankToNull(headImgUrl);
     }
 
     public String getCountry() {
@@ -114,12 +138,30 @@
         this.country = country;
     }
 
+    /**
+     * Returns SEX_MALE, SEX_FEMALE or SEX_UNKNOWN; any other stored code reads as unknown.
+     */
     public int getSex() {
-        return sex;
+        return normalizeSex(sex);
     }
 
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = normalizeSex(sex);
+    }
+
+    private static int normalizeSex(int sex) {
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
+            return sex;
+        }
+        return SEX_UNKNOWN;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
